Comparing and hashing page-load commands takes more steps than it needs. Two commands for different pages of the same shop are told apart only by the last check. Make both operations as cheap as they can be while paging, with identical results for every input.

LoadRecipes.equals checks shopId first and reaches pageIndex only when the shops match. That order suits commands for different shops, but paging produces the opposite: the command factory builds LoadRecipes(shopId, nextPage), so consecutive commands probably share the shop and differ in the page. The first comparison then almost never decides anything. hashCode has a similar small excess: it sends each int through Integer.hashCode, which returns the int itself, before doing the arithmetic.

I want to compare pageIndex first and leave shopId for the final return, and to compute the hash directly as this.shopId * 31 + this.pageIndex. Storing a precomputed hash is the other obvious route, but it would add a field and constructor work to every command in order to save one multiplication and one addition, which is a poor trade for such a short-lived value. The gain here is modest: one field comparison per mismatch on page, and two static calls per hash, which matter mostly where the code runs before it is compiled and inlined.

Take shop 20 with pages 1 and 2. Today equals finds 20 equal to 20, moves on to 1 against 2 and returns false; with the page first it returns false at the first comparison. Two commands for shop 20, page 1 still need both comparisons and still give true. Commands for different shops on the same page now need two comparisons instead of one, which I accept as the rarer case. The hash of shop 20, page 1 is 621 both ways, and shop 2, page 3 stays 65.

Both checks are plain int comparisons without side effects, so swapping them cannot alter the answer, and int overflow wraps the same way in the hash. The comment in hashCode explains itself through Integer.hashCode, so it has to be reworded. A test should pin equality for the same pair, inequality when only the page or only the shop differs, and the value 65.

@@ -29,17 +29,19 @@
                 return false;
             }
             LoadRecipes loadRecipes = (LoadRecipes) other;
-            if (this.shopId != loadRecipes.shopId) {
+            // While a list is being paged the shop stays the same and the page changes, so the
+            // page is compared first: it is the field most likely to tell two commands apart.
+            if (this.pageIndex != loadRecipes.pageIndex) {
                 return false;
             }
-            return this.pageIndex == loadRecipes.pageIndex;
+            return this.shopId == loadRecipes.shopId;
         }
 
         @Override
         public final int hashCode() {
-            // Gives shopId * 31 + pageIndex, because Integer.hashCode returns the int itself; for
+            // An int is its own hash code, so the fields are combined directly, without calls; for
             // example shopId 2 and pageIndex 3 give 65.
-            return Integer.hashCode(this.pageIndex) + (Integer.hashCode(this.shopId) * 31);
+            return this.shopId * 31 + this.pageIndex;
         }
 
         @Override
